The attendance list remembers which rows are ticked by their position in the list, not by the person the row shows. When rows are inserted, removed or reloaded, ticks end up on the wrong people, and a tap on a row that has not been rebound can update someone else's entry. Clearing the selection also leaves the ticked boxes on screen. The list should keep each tick with its own person, clearing should untick the boxes users can see, and the screen should be able to select or deselect everyone and read back who is selected, in list order.

Right now the checkbox state lives in a SparseBooleanArray called checkedStates, keyed by the adapter position. In convert the position is read once from holder.getAdapterPosition(). It picks the stripe colour, it looks up the initial checked value, and it is captured by the OnCheckedChangeListener, which calls checkedStates.put(position, isChecked) on every toggle. So the stored fact is "row number N is ticked", not "this AttendanceDataBean is ticked".

That is the cause of the problem. The adapter is a BaseQuickAdapter, so the host can add, remove or replace beans, and every such change shifts positions while the array keeps its old keys. Take a list [A, B, C] where the user ticks B. The array holds {1: true}. If A is then removed, B moves to position 0 and C to position 1. When the rows are rebound, B shows an empty box and C shows a ticked box, although nobody touched C. The sticky AttendanceCheckedEvent that went out earlier was about B, so the host's picture and the screen no longer agree.

There is a second form of the same bug. The listener keeps the position from the moment of binding. Notifications for inserts or removals do not necessarily rebind rows that are already on screen, so a row can still hold the position it had before the shift. A toggle on that row then writes the flag under a key that now belongs to another bean. The event carries the right bean because bean is captured too, but the stored flag goes to the wrong slot.

The third weakness is in clearCheckedStates. Its own doc says the views are not touched, and the class comment admits that bound rows keep their boxes until they are bound again. After the host clears the selection, the boxes on screen still look ticked. If the user then unticks one, the listener fires with isChecked false, stores false and posts an event that deselects something the host already thinks is deselected. The host calls clearCheckedStates directly, so it probably relies on the clear being complete. Today it only half is.

I considered keeping positions and fixing them up on every data change. That means overriding or wrapping each mutation path of the base adapter and shifting keys by hand, and any path I miss brings the bug back. The listener already captures the bean, and the bean is what the event reports, so the simplest consistent model is to key the state by the bean itself. I will replace the array with a Set<AttendanceDataBean> built from Collections.newSetFromMap over an IdentityHashMap. It compares by identity because I do not know whether AttendanceDataBean defines equals, and if it did, two rows for the same person on different days could collide. Identity also gives sensible reload behaviour: when the host loads fresh bean objects, none of them is in the set, so the new list starts unticked. Under the old scheme, leftover position flags would have ticked whoever happened to land on those rows.

With that model, convert sets the box from checkedItems.contains(bean), and the listener calls a small private updateChecked(bean, isChecked) before posting the same sticky event as before. The listener still posts on every callback, exactly as it does now, so subscribers see no difference for single taps. The position variable stays, but it is now only used for the stripe colour, and I will rewrite its comment to say so. The comment now says the flag is stored under the bound position, and that stops being true.

The existing pattern of removing the listener, setting the checked value and then attaching the new listener stays. It becomes more important, because the new bulk operations rebind every row through notifyDataSetChanged. Since the listener is cleared before setChecked, a rebind never fires onCheckedChanged and never posts spurious events.

clearCheckedStates keeps its name and signature, so the host's call still compiles. It now also refreshes the rows. It returns early when the set is already empty to avoid a needless full rebind, and otherwise clears the set and calls notifyDataSetChanged. It does not post events, which matches today. The difference the host will notice is intended: visible boxes go blank right away. If the host clears just before loading new data, the base adapter's own notification follows and the extra rebind is harmless.

For selecting or deselecting everyone, the screen currently has nothing to work with. It would have to reach into views or count events itself. I will add setAllChecked(boolean), which walks getData() and calls updateChecked for each bean. For each bean whose state really changes it posts an AttendanceCheckedEvent, keeping the rule that every change is announced. If anything changed, it rebinds. Beans that were already in the requested state produce no event, so a subscriber that counts selections stays right.

Reading the selection back gets getCheckedData(), which returns the ticked beans in the order of getData(). It also gets getCheckedCount() and isAllChecked(). I iterate the data list instead of copying the set for two reasons. The set has no useful order. And iterating getData() filters out beans that have been removed from the list but are still in the set. That stale entry is the one edge case of identity keying. A removed bean stays in the set until the next clear, so if the very same object were later re-added it would come back ticked. That is arguably correct, since it is the same record, and it never leaks into the counts or the returned list. isAllChecked returns false for an empty list, so a "select all" toggle does not appear ticked when there is nothing to select.

Concretely, for [A, B, C] with B ticked and A then removed, the new code keeps B in the set. After rebinding, B at position 0 shows a tick and C shows none. getCheckedData() returns [B] and getCheckedCount() returns 1. For clearCheckedStates with B ticked on screen, the old code leaves the box ticked. The new code empties the set and rebinds, so the box shows unticked, and a later tap on B posts isChecked true as a real new selection.

All the new calls are within reach. getData() and notifyDataSetChanged() come from the base adapter and the RecyclerView adapter it extends. Collections, IdentityHashMap, Set and ArrayList come from java.util and join the existing List import. The SparseBooleanArray import goes away because nothing else uses it. The class-level comment describes the old position-keyed behaviour and the stale boxes after clearing, so I will rewrite it, and the field doc too.

A test should pin down a few things. A tick survives the removal of an earlier row and does not appear on the row that slides into its place. clearCheckedStates leaves getCheckedCount() at 0 and the bound boxes unticked without posting events. setAllChecked(true) on a partly ticked list posts events only for the beans that were unticked, after which isAllChecked() is true. And rebinding a row never posts an event on its own.

@@ -3,15 +3,15 @@
  * background by adapter position, a remark cell that is enabled only when a confirmed remark
  * exists, sign-in and sign-out cells drawn by bindSignStatus, and a checkbox. Clicks on the two
  * state cells and the remark cell are registered as child clicks, so the host handles them through
- * the base adapter. Checkbox state lives in checkedStates keyed by adapter position, and each
- * change is posted as a sticky AttendanceCheckedEvent. clearCheckedStates empties that map, but
- * rows already bound keep their boxes until they are bound again.
+ * the base adapter. Checkbox state is kept per bean, not per position, so a tick stays with its
+ * row when the list shifts, and each change is posted as a sticky AttendanceCheckedEvent. The
+ * adapter can also tick or untick every row, report the ticked beans in list order, and clear all
+ * ticks; clearing and bulk changes rebind the rows so the visible boxes match the stored state.
  */
 package cn.com.zallaro.shellbusiness.modular.attendance.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -23,7 +23,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melvelio.shellbusiness.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,10 +37,12 @@
 public class AttendanceScheduleAdapter extends BaseQuickAdapter<AttendanceDataBean, BaseViewHolder> {
 
     /**
-     * Holds checked flags by adapter position. SparseBooleanArray.get returns false for a position
-     * that was never put, so every row starts unchecked.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * Holds the beans whose checkbox is ticked. The set compares by identity, so a flag follows its
+     * bean when rows are inserted, removed or moved, and a reload that brings new bean objects
+     * starts with every row unchecked.
+     */
+    private final Set<AttendanceDataBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceDataBean, Boolean>());
 
     public AttendanceScheduleAdapter(@Nullable List<AttendanceDataBean> data) {
         super(R.layout.attendance_manager_recycler_item, data);
@@ -44,8 +50,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final AttendanceDataBean bean) {
-        // The position is read once here and captured by the listener below, so the flag is stored
-        // under the position the row had when it was bound.
+        // The position only decides the striped background. The checked flag is looked up and
+        // stored by bean, so it does not depend on where the row sits when it is tapped.
         final int position = holder.getAdapterPosition();
         //双数行背景颜色
         if (position % 2 != 0) {
@@ -80,16 +86,23 @@
         //先移除复用行的旧监听，避免恢复勾选状态时误触发
         holder.setOnCheckedChangeListener(R.id.cb_attendance_manager_item, null);
         //记录勾选状态并发送事件
-        holder.setChecked(R.id.cb_attendance_manager_item, checkedStates.get(position));
+        holder.setChecked(R.id.cb_attendance_manager_item, checkedItems.contains(bean));
         holder.setOnCheckedChangeListener(R.id.cb_attendance_manager_item, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(position, isChecked);
+                updateChecked(bean, isChecked);
                 // The event is sticky, so a subscriber that registers later still receives the
                 // most recent selection change.
                 EventBus.getDefault().postSticky(new AttendanceCheckedEvent(bean, isChecked));
             }
         });
+    }
+
+    /**
+     * Stores the checked flag of one bean and reports whether it actually changed.
+     */
+    private boolean updateChecked(AttendanceDataBean bean, boolean checked) {
+        return checked ? checkedItems.add(bean) : checkedItems.remove(bean);
     }
 
     /**
@@ -139,10 +152,68 @@
     }
 
     /**
-     * Empties every stored flag at once. The views are not touched here.
+     * Empties every stored flag at once and rebinds the rows so no visible box stays ticked. No
+     * events are posted.
      */
     public void clearCheckedStates() {
-        checkedStates.clear();
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row. An event is posted only for beans whose state really changes,
+     * and the rows are rebound if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AttendanceDataBean bean : getData()) {
+            if (updateChecked(bean, checked)) {
+                changed = true;
+                EventBus.getDefault().postSticky(new AttendanceCheckedEvent(bean, checked));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked beans in list order. Beans no longer in the list are left out.
+     */
+    public List<AttendanceDataBean> getCheckedData() {
+        List<AttendanceDataBean> result = new ArrayList<>();
+        for (AttendanceDataBean bean : getData()) {
+            if (checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of ticked beans that are still in the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        List<AttendanceDataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AttendanceDataBean bean : data) {
+            if (!checkedItems.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
